When a story attachment carries no action link, the play-on-Watch call-to-action still puts a row on screen. It has no title, no caption and no title subcomponent, yet it comes with its divider and still opens Watch when tapped. The viewer gets a blank strip that leads somewhere it never mentions. An attachment without an action link should produce no row at all: no attachment, no divider, nothing to tap. Attachments that do have an action link must look and behave as they do now, including the fallback caption when the link has none of its own.

The component exists to invite the viewer to open Watch, and its title and caption, apart from the fallback caption, come from the action link that `ActionLinkFinder.findActionLink` returns for the attachment in `feedProps.item`. Today a null result is treated as one more variant of the row. `watchAndBrowseTitleComponent` is set to null, and the method simply carries on to the divider and the attachment. The comment above the lookup even states that such an attachment still renders, with no title, caption or title subcomponent. So this is deliberate fall-through, not an accident, but the outcome is wrong for a call to action.

Take an attachment with no link. Under the present lines `subtitleComponent` is null, `title` is null through its ternary, and `caption` keeps its initial null because the block that fills it only runs when `actionLink != null`. `mediaData` and `attachmentType` are still set and `showsEmptyState` is still true, so a `MessengerAttachmentComponent` is built with no words on it. The class comment says the attachment and a divider share one container and that a click handler registered there leads into Watch, which means the wordless row is tappable too. With the new lines the same input makes `onCreateLayout` return null right after the lookup, and none of those pieces is created.

Now take a link whose title field reads "Watch together" and whose caption field is missing. Today `title` is "Watch together", and `caption` comes back null from `getString2` and is replaced by the formatted string resource 2131829607. After the change both values are the same, because the two field reads with their keys and the fallback are kept as they stand. A link that has its own caption also keeps it, since the fallback still runs only when the read returns null.

I considered keeping the row and only leaving out the click handler. That stops the surprising jump into Watch, but it leaves an unlabelled strip and a divider in the layout, which is half of the problem. Filling in a default title and caption is the other option the code suggests, given that a fallback caption already exists. I decide against it because that fallback covers a link that lacks one field; with no link at all, the row would advertise an action that the attachment does not offer. Rendering nothing is the honest result, and Litho accepts null from `onCreateLayout` as an empty layout, so it needs no placeholder component.

The return belongs directly after the lookup, before the title subcomponent and the divider builder are made. From there on the link is known to be present, so the later checks on `actionLink` and on `watchAndBrowseTitleComponent` can never take their null side. I drop them rather than leave them, because they would tell the next reader that a link-less row is still possible. That also lets `caption` be declared where it is read, instead of starting as null at the top of the method.

One consequence deserves to be stated openly: the media handed over through `mediaData` also disappears for an attachment without a link, since the whole component is left out. I think that is right for something whose purpose is the invitation. It is still worth checking that whatever embeds this component does not count on it as the only display of that media; probably it is chosen for attachments that are expected to carry the link.

The cast of `feedProps.item` and the requirement that the story props be non-null stay as they are. A link that exists but has no title still yields a row with a null `title`; the caption is then either its own or the fallback, so that row at least says something, and I leave that case alone. The two comments that describe the lookup and the layout need to match the new behaviour, because the present one promises a render that no longer happens.

A test should pin down both sides. With an attachment that has no action link, `onCreateLayout` returns null. With a link that has a title but no caption, it returns a non-null layout whose attachment carries that title, the resource caption and a title subcomponent holding the same story props. A third case with an explicit caption would guard against the fallback overriding it.

@@ -1,8 +1,9 @@
 /*
  * Litho component that renders a play-on-Watch call-to-action row for a story attachment and opens
  * the Watch entry point when tapped. onCreateLayout finds the attachment's action link and uses it
- * for the title and caption. It adds a title subcomponent and places the attachment and a divider
- * in one container. The click handler registered there is served by dispatchOnEvent, which wraps
+ * for the title and caption. An attachment without an action link renders nothing. Otherwise it
+ * adds a title subcomponent and places the attachment and a divider in one container. The click
+ * handler registered there is served by dispatchOnEvent, which wraps
  * the story props in a FeedVideoItem and hands it to WatchEntryPointHelper for logging and
  * navigation.
  */
@@ -47,23 +48,20 @@
     public final Component onCreateLayout(ComponentContext componentContext) {
         ActionHandler3 actionHandler3 = this.attachmentProps;
         FeedProps feedProps = this.storyProps;
-        String caption = null;
-        // storyProps must be non-null and its item must be a GraphQLStoryAttachment. An attachment
-        // without an action link still renders, with no title, caption or title subcomponent.
+        // storyProps must be non-null and its item must be a GraphQLStoryAttachment.
         BaseModelWithTree actionLink = ActionLinkFinder.findActionLink((GraphQLStoryAttachment) feedProps.item);
-        PlayOnWatchTitleComponent watchAndBrowseTitleComponent;
         if (actionLink == null) {
-            watchAndBrowseTitleComponent = null;
-        } else {
-            // The title subcomponent exists only when there is an action link, and it receives the
-            // same story props.
-            watchAndBrowseTitleComponent = new PlayOnWatchTitleComponent(componentContext.androidContext);
-            Component titleParent = componentContext.parent;
-            if (titleParent != null) {
-                watchAndBrowseTitleComponent.parentKey = titleParent.key;
-            }
-            watchAndBrowseTitleComponent.storyProps = feedProps;
+            // Without an action link there is nothing to invite the viewer to, so the whole row is
+            // left out: no attachment, no divider and no click handler.
+            return null;
         }
+        // The title subcomponent receives the same story props.
+        PlayOnWatchTitleComponent watchAndBrowseTitleComponent = new PlayOnWatchTitleComponent(componentContext.androidContext);
+        Component titleParent = componentContext.parent;
+        if (titleParent != null) {
+            watchAndBrowseTitleComponent.parentKey = titleParent.key;
+        }
+        watchAndBrowseTitleComponent.storyProps = feedProps;
         // Divider builder configured in place; it is attached to the container after the
         // attachment.
         ComponentBuilderCBuilderShape0_0S0300000 dividerBuilder = DividerComponentFactory.create(componentContext);
@@ -83,16 +81,13 @@
         }
         messengerAttachmentComponent.attachmentType = 4;
         messengerAttachmentComponent.mediaData = actionHandler3;
-        messengerAttachmentComponent.subtitleComponent = watchAndBrowseTitleComponent == null ? null : watchAndBrowseTitleComponent.makeShallowCopy();
+        messengerAttachmentComponent.subtitleComponent = watchAndBrowseTitleComponent.makeShallowCopy();
         // Title and caption are read from the action link by fixed field keys.
-        messengerAttachmentComponent.title = actionLink == null ? null : actionLink.getString2(1851392783, 155);
-        if (actionLink != null) {
-            caption = actionLink.getString2(-964180826, 153);
-            // A missing caption falls back to a formatted string resource. Without an action link,
-            // the caption stays null.
-            if (caption == null) {
-                caption = componentContext.getString(2131829607, new Object[]{ResourceUtil.getDefault()});
-            }
+        messengerAttachmentComponent.title = actionLink.getString2(1851392783, 155);
+        String caption = actionLink.getString2(-964180826, 153);
+        // A missing caption falls back to a formatted string resource.
+        if (caption == null) {
+            caption = componentContext.getString(2131829607, new Object[]{ResourceUtil.getDefault()});
         }
         messengerAttachmentComponent.caption = caption;
 
